The notification banner offers no way to get rid of it early: once it is up, it covers its part of the screen until its timer runs out. Let the user drag the banner downwards to dismiss it. A short or interrupted drag should bring it back and give it its full display time again, and the banner must not disappear on its own while it is being dragged. A second notification shown soon after the first must also stay up for its own full duration. Today, the first one's timer hides it early.

The banner's life on screen is driven entirely by `showWithAutoHide`. It sets the spring's final position to 12 dp, starts the animation, and then uses `postDelayed` with an anonymous lambda that sets the final position to 160 dp and starts the animation again. Nothing in that path reacts to touch, so the user has to wait out `duration`, which is 2000 milliseconds by default.

The anonymous lambda is also the cause of the second problem. No reference to it is kept, so nothing can cancel it. Suppose `showWithAutoHide()` runs at 0 ms and again at 1500 ms. Under the present lines, one hide fires at 2000 ms and another at 3500 ms, so the second notification starts to drop after only 500 ms. The same gap would spoil dragging, because a hide posted earlier could pull the banner away from under the user's finger.

I therefore start with the timer. A single `hideRunnable` is held as a field, and `showBanner` removes any pending instance before it posts a new one with `hideDelay`. With the same two calls, the hide due at 2000 ms is removed and only the one at 3500 ms runs, so the second notification gets its full 2000 ms. This matters for real callers: the program calls `NotifyView.show(notif, 3)` from a dispatcher and a form setup handler, and two such calls can probably come close together.

For the gesture, the obvious shortcut is a touch listener on `countView`. I decide against it, because it would have to consume the first touch to receive the moves that follow, and that would stop any click handling on `countView` itself. It would also see nothing when a child of `countView` takes the touch. Overriding `onInterceptTouchEvent` and `onTouchEvent` on the view avoids both problems: children receive their taps as usual, and the view takes over only once a downward movement exceeds the system touch slop.

Both overrides pass the event to `trackDrag`. On `ACTION_DOWN` it records `downY` and whether the touch lies on a visible banner. `isOverBanner` takes the drawing rectangle of `countView`, converts it with `offsetDescendantRectToMyCoords`, and then adds `translationY`, because that conversion works on layout positions and ignores translation. Touches elsewhere in the view, or while the banner is hidden, fall back to the superclass result.

One consequence is visible to users. `onTouchEvent` now returns true for a touch that starts on the visible banner, because otherwise the later moves would never be delivered. A tap on a part of the banner that handles no clicks is therefore kept by the banner, where it could previously reach whatever lies beneath. I accept this, since a view that can be dragged has to own its touches, and the claim applies only while `bannerVisible` is true.

When a drag begins, four things must happen together. The pending hide is removed, so the timer cannot fire in the middle of the gesture. The spring is cancelled, because otherwise it would write `translationY` at the same time as the finger. Its start velocity is reset to zero, so the next start does not inherit speed from the interrupted motion. Finally, the parent is asked not to intercept, so that a scrolling container cannot take over the gesture.

The drag may begin while the banner is still springing in, so I do not assume that it rests at 12 dp. `downY` is recalculated from the current `translationY`, and the banner continues from where it is instead of jumping. The resulting offset is clamped with `coerceAtLeast(shownOffset)`, so pulling upwards cannot lift the banner above its shown position.

An example makes the release rule concrete. Assume one pixel per dp and a touch slop of 8, with the banner at rest at 12. A finger goes down at y = 100 and moves to 110, which exceeds the slop, so the drag starts with the banner still at 12. At y = 140 the offset is 42, and releasing there springs the banner back to 12 and posts a fresh hide with the same `hideDelay`. At y = 160 the offset is 62, which is beyond the 52 dp limit, so the release sends it to 160. Under the present lines, neither movement has any effect on the banner.

`ACTION_CANCEL` never dismisses, however far the banner has moved, because the user did not choose to let go. It takes the same route as a short drag. If `showWithAutoHide` is called during a drag, `showBanner` clears `isDragging` and posts the new timer. The next move that is still past the slop starts the drag again and removes that timer, so the banner stays under the finger and cannot be left up without a hide. I leave multi-touch simple: `event.y` follows the first pointer, so lifting one of two fingers can shift the banner.

The public surface does not change. `showWithAutoHide` keeps its signature and default, and still resets `translationY` of the whole view first. `springTo` replaces the repeated pairs of `setFinalPosition` and `start`, including the one in the constructor, which stays behind the `isInEditMode` check. The offsets are getters and not stored values, so that constructing the view in the layout editor still does not call `ContextPrefs.dpToPx`.

Tests should pin down the timing first: two shows 1500 ms apart must produce one hide, 2000 ms after the second. For the gesture, they should cover a release on each side of the 52 dp limit, a cancel beyond it, and a drag held for longer than `duration`, which must not hide the banner. A last case should check that a touch is not claimed before the banner is first shown or after it has been dismissed.

@@ -2,13 +2,16 @@
  * A banner that springs in from below and drops back out after a delay. One SpringAnimation on
  * countView's vertical offset is reused throughout: its final position is set to 12 dp to show the
  * banner and to 160 dp to hide it, then restarted. setType picks the background, and show chains
- * setType with showWithAutoHide.
+ * setType with showWithAutoHide. Dragging the shown banner down dismisses it before the delay ends.
  */
 package com.solbeno.presentation.ui.customs
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.dynamicanimation.animation.DynamicAnimation
 import androidx.dynamicanimation.animation.SpringAnimation
@@ -23,6 +26,17 @@
         ContentBinding.inflate(LayoutInflater.from(context), this)
 
     val springAnimation: SpringAnimation
+
+    private val shownOffset: Float get() = ContextPrefs.dpToPx(12)
+    private val hiddenOffset: Float get() = ContextPrefs.dpToPx(160)
+
+    private val hideRunnable = Runnable { hideBanner() }
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var hideDelay = 0L
+    private var bannerVisible = false
+    private var touchOnBanner = false
+    private var isDragging = false
+    private var downY = 0f
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
 
@@ -42,8 +56,7 @@
         // Start hidden below the visible area
         if (!this@NotifyView.isInEditMode) {
             // The layout editor preview skips this, so the banner stays in view there.
-            springAnimation.spring.setFinalPosition(ContextPrefs.dpToPx(160))
-            springAnimation.start()
+            springTo(hiddenOffset)
         }
     }
 
@@ -52,21 +65,29 @@
         // This resets the whole view's offset, while the spring moves only countView inside it.
         translationY = 0f
 
+        hideDelay = duration
+        showBanner()
+    }
+
+    private fun showBanner() {
+        bannerVisible = true
+        isDragging = false
+        springTo(shownOffset)
+        // Only one hide is ever pending, so an earlier call cannot cut this one short.
+        removeCallbacks(hideRunnable)
+        postDelayed(hideRunnable, hideDelay)
+    }
+
+    private fun hideBanner() {
+        bannerVisible = false
+        springTo(hiddenOffset)
+    }
+
+    private fun springTo(offset: Float) {
         springAnimation.apply {
-            spring.setFinalPosition(ContextPrefs.dpToPx(12))
+            spring.setFinalPosition(offset)
             start()
         }
-        // Each call posts its own hide after duration milliseconds, 2000 by default, which runs on
-        // the main thread through the view's handler.
-        postDelayed(
-            {
-
-                springAnimation.apply {
-                    spring.setFinalPosition(ContextPrefs.dpToPx(160))
-                    start()
-                }
-            }, duration
-        )
     }
 
     fun setType(type: Int) {
@@ -90,6 +111,59 @@
         }
     }
 
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        trackDrag(event)
+        return isDragging || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackDrag(event)
+        // Unless the first touch is claimed here, the moves that follow it are never delivered.
+        return super.onTouchEvent(event) || touchOnBanner
+    }
+
+    private fun trackDrag(event: MotionEvent) {
+        val banner = binding.countView
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downY = event.y
+                touchOnBanner = bannerVisible && isOverBanner(event)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val canStart = touchOnBanner && bannerVisible && !isDragging
+                if (canStart && event.y - downY > touchSlop) {
+                    isDragging = true
+                    // Continue from the banner's current offset, even in the middle of a spring.
+                    downY = event.y - (banner.translationY - shownOffset)
+                    removeCallbacks(hideRunnable)
+                    springAnimation.cancel()
+                    springAnimation.setStartVelocity(0f)
+                    parent.requestDisallowInterceptTouchEvent(true)
+                }
+                if (isDragging) {
+                    banner.translationY =
+                        (shownOffset + event.y - downY).coerceAtLeast(shownOffset)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isDragging) {
+                isDragging = false
+                // 52 dp is 40 dp below the shown position; a shorter drag springs back.
+                val dismissed = event.actionMasked == MotionEvent.ACTION_UP &&
+                    banner.translationY > ContextPrefs.dpToPx(52)
+                if (dismissed) hideBanner() else showBanner()
+            }
+        }
+    }
+
+    private fun isOverBanner(event: MotionEvent): Boolean {
+        val bounds = Rect()
+        binding.countView.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(binding.countView, bounds)
+        // The conversion above ignores translation, which is what places the banner.
+        bounds.offset(0, binding.countView.translationY.toInt())
+        return bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
     companion object {
 
         const val DEFAULT_TYPE = 0
